When the first-run tutorial is up, the start command prints the texts of both the tutorial and the main screen behind it, but target/screenshot.png shows only the tutorial. The weather screen that has just loaded cannot be looked at as a picture until the tutorial has been dismissed on a real run, and that is the screen most worth checking. When the tutorial covers the window, the run should also save an image of the main screen without it, and say where that image is. The existing screenshot and its output line should stay as they are.

Today the start method launches MainActivity, waits for the progress bar to go, and then checks `tutorial.isShown()`. If the tutorial is shown, it prints the tutorial's texts, hides the tutorial with `View.GONE`, prints the decor view, and sets the tutorial back to `View.VISIBLE`. Only after that does it measure and lay out the decor view at its current size, draw five frames 300 ms of looper time apart, draw once more, and compress the bitmap into target/screenshot.png.

So the text output already covers both layers, but the image covers only the top one. With the tutorial visible, the one screenshot holds the tutorial overlay, and the weather screen underneath is at best partly hidden by it. The only record of the loaded screen is a list of strings, which says nothing about layout, clipping, colours or icons. That is a real gap for a command whose whole purpose is to look at the app.

The wanted behaviour is that the current screenshot is left exactly as it is: same path, same content (what a user sees, tutorial included), same "== Screenshot: " line. In addition, when the tutorial covered the screen, a second image of the window with the tutorial hidden is written to target/screenshot-behind.png, and its absolute path is printed on its own line after the first.

The drawing code is about fifteen lines of measure, layout, bitmap creation, the frame loop, the final draw and the PNG write. Repeating all of that inline for the second image would double the most delicate part of the method. I would rather move it into one private helper that takes the decor view and a path, does the measure, layout and frame drawing, writes the file and returns it. The start method then calls it once for screenshot.png and, if needed, once more for screenshot-behind.png. The two comments about EXACTLY measure specs and the five frames go with the code into the helper, so they stay true.

Another way would be to capture the behind image inside the existing `if` block, right where the tutorial is already hidden for printing. That would put the behind image before the main one and make it draw before any frames had been drawn for the main screenshot. It would also pull file writing into the printing branch. Keeping printing and capturing as separate steps is cleaner. I record whether the tutorial was shown in a local boolean, `covered`, before the printing branch, and reuse it after the main capture. I do not ask `tutorial.isShown()` a second time. The printing branch restores visibility anyway, so asking again would give the same answer, but one flag makes the intent plain and keeps both decisions in step.

The helper re-measures and re-lays out the decor view on every call. This matters for the second image. After `tutorial.setVisibility(View.GONE)` the tree only has a layout requested, not performed, and nothing runs a traversal between that call and the draw. The explicit measure with EXACTLY specs at `screen.getWidth()` and `screen.getHeight()`, followed by `layout(0, 0, …)`, settles the tree with the tutorial gone at the same size as the first image, so both PNGs have identical dimensions. The width and height do not change when a child is hidden, because the decor view keeps the bounds it was last laid out with.

The frame loop also runs for the second image, which costs another 1.5 s of looper time plus the final draw. That is acceptable for a manual command. It also helps: if hiding the tutorial uncovers anything that animates on first draw, those animations get their course run before the settled draw, just as they do for the main image. The loop's count and spacing stay as they are.

After the behind image is written, I set the tutorial back to `View.VISIBLE`, the same as the printing branch does. Only the output line for the behind image runs after that in this method, but leaving the view tree in the state a user would see costs nothing and avoids surprises if more capture steps follow later.

The helper declares `throws IOException` rather than `Exception`, because the only checked failures are opening and closing the FileOutputStream. That needs `java.io.IOException` imported. Since start already declares `throws Exception`, the call sites need no change. A missing target directory fails the same way it does today, with FileNotFoundException from the stream constructor, and that is a subclass of IOException.

The header comment and the class Javadoc both say the run writes target/screenshot.png and nothing more. Both need to mention the second file and when it appears, or they become wrong. The comment above the tutorial branch says visibility is restored so that the screenshot shows what a user would see. That stays true for screenshot.png, and I extend it to point out that the behind image is taken later.

Take the default London fix on a first run where the tutorial is shown. Today the output ends with "== On screen: the first-run tutorial", the tutorial texts, "== Behind it: the main screen", the main texts, and one "== Screenshot: …/target/screenshot.png" line, with only that one file written. Afterwards, the same lines appear in the same order, followed by "== Screenshot behind the tutorial: …/target/screenshot-behind.png", and both files exist at the same pixel size. On a run where the tutorial is not shown, output and files are exactly as today: "== On screen", the texts, one screenshot line, one file. A stale screenshot-behind.png from an earlier run is left untouched in that case, which is worth knowing when looking at target.

There is no assertion to add, since this is a manual run outside the test suite. To check it by hand I would confirm three things. With the tutorial forced on, two files appear and the second shows the weather screen with no overlay. With it off, only screenshot.png is written and the output has a single screenshot line. And screenshot.png is byte-for-byte the same kind of image as before the helper was introduced.

@@ -2,7 +2,9 @@
  * Runs the app once on a 360x640 dp xhdpi screen to look at it rather than to check it. It starts
  * the servers, sets a location fix from the lat and lon system properties, launches MainActivity
  * and waits for the progress bar to go. It then prints the visible texts and saves the window as
- * target/screenshot.png. Native graphics mode makes the bitmap hold real drawn pixels.
+ * target/screenshot.png. When the first-run tutorial covers the window, it also saves the main
+ * screen without it as target/screenshot-behind.png. Native graphics mode makes the bitmaps hold
+ * real drawn pixels.
  */
 package com.velrabex.simpleweather;
 
@@ -25,11 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): starts the stand-in servers, gives the device a location fix
  * from -Dlat and -Dlon, launches MainActivity as a phone would, waits for the weather, then prints
- * the texts on screen and writes target/screenshot.png. Not part of the test run.
+ * the texts on screen and writes target/screenshot.png, plus target/screenshot-behind.png when the
+ * tutorial covers the main screen. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +61,9 @@
         View screen = activity.getWindow().getDecorView();
         // When the tutorial covers the screen, it is printed first and then hidden briefly to
         // print the screen behind it. Its visibility is restored afterwards so the screenshot
-        // shows what a user would see.
-        if (tutorial.isShown()) {
+        // shows what a user would see; the screen behind it is captured separately below.
+        boolean covered = tutorial.isShown();
+        if (covered) {
             System.out.println("== On screen: the first-run tutorial");
             print(tutorial);
             System.out.println("== Behind it: the main screen");
@@ -69,25 +74,16 @@
             System.out.println("== On screen");
             print(screen);
         }
-        // Measuring and laying out at the window's current size with EXACTLY fixes the view tree
-        // to the bitmap's dimensions before drawing.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, screen.getWidth(), screen.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // Animations start at the first frame drawn: draw frames until they have run their course
-        for (int frame = 0; frame < 5; frame++) {
-            screen.draw(new Canvas(bitmap));
-            TestSupport.idleFor(300);
+        File file = capture(screen, "target/screenshot.png");
+        System.out.println("== Screenshot: " + file.getAbsolutePath());
+        // With the tutorial up, the main screen is saved again without it, so the loaded weather
+        // can be looked at as well as the overlay a user sees first.
+        if (covered) {
+            tutorial.setVisibility(View.GONE);
+            File behind = capture(screen, "target/screenshot-behind.png");
+            tutorial.setVisibility(View.VISIBLE);
+            System.out.println("== Screenshot behind the tutorial: " + behind.getAbsolutePath());
         }
-        // After five frames 300 ms apart (1.5 s of looper time), this last draw captures the
-        // settled screen.
-        screen.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== Screenshot: " + file.getAbsolutePath());
     }
 
     /**
@@ -104,4 +100,29 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Draws the window into a bitmap and writes it as a PNG at the given path, returning the file.
+     * Measuring and laying out at the window's current size with EXACTLY fixes the view tree to the
+     * bitmap's dimensions before drawing, which also settles a view that was just hidden.
+     */
+    private static File capture(View screen, String path) throws IOException {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getWidth(), screen.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // Animations start at the first frame drawn: draw frames until they have run their course
+        for (int frame = 0; frame < 5; frame++) {
+            screen.draw(new Canvas(bitmap));
+            TestSupport.idleFor(300);
+        }
+        // After five frames 300 ms apart (1.5 s of looper time), this last draw captures the
+        // settled screen.
+        screen.draw(new Canvas(bitmap));
+        File file = new File(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
